The removal endpoint for shared inventory items takes its ids as one raw path segment and forwards it without looking at it. A stray comma, a space around an id, a word among the numbers or a segment with no id at all reaches the delegate as is, where a bad entry could surface only after earlier ids are handled. Empty entries and surrounding spaces should be tolerated and left out of what is forwarded. A segment with a non-numeric entry, or with no id, should be refused as a bad request before anything is removed. Well-formed comma-separated lists must behave as today.

The removal method receives ids as a String path variable and instanceId as a Long query parameter, and its whole body is a call to the delegate with both. Spring converts instanceId, so something that is not a number there fails before the method runs. Nothing comparable happens to ids, because to Spring it is just text. The comment above the method says so outright: the segment is handed over raw, with no splitting.

That matters more for a removal than for most calls. The plural name and the String type suggest that the delegate splits the text on commas and turns each piece into a number, probably a Long. If it does that while it works through the list, a bad entry in the middle could fail after earlier ids are already gone, unless a transaction covers the loop. I have to check in the delegate both that the comma is the separator and how it treats a bad entry. The gap at this endpoint exists either way: unusable text is accepted as a removal request.

I sort the odd inputs into two groups. An empty entry or a space around an id is harmless, since what the caller means is still clear. An entry that is not a number is different, because I cannot tell which record was meant, and guessing or skipping it in a removal would be wrong. So the first group is tidied and the second refuses the whole request. A segment that holds only commas or spaces also belongs in the second group, as it names no record at all.

Take the segment 12,,15 as an example. Today the delegate receives exactly 12,,15 and has to cope with the empty piece. With the new code the loop skips that piece and the delegate receives 12,15. Now take 12,abc. Today the delegate is called with 12,abc, and whether 12 is removed before abc fails depends entirely on it. With the new code Long.parseLong fails on abc, an exception leaves the method, and the delegate is never called, so 12 stays.

A well-formed list such as 12,15 has to come out character for character the same. That is why I join the trimmed text of each entry and not the parsed number, which would rewrite something like 007 as 7. Parsing serves only as the check. It also refuses a run of digits too long for a Long, which is reasonable if the ids are Longs. Negative numbers still pass, because I have no ground in this code for calling them invalid, and the delegate can decide about them as before.

For the refusal I want a 400 and not a generic server error, since the fault lies in the request. RestResponse is the return type, but I do not know from here how a failed one is built, so I would be guessing at a factory method or an error code. A small exception type marked with ResponseStatus and BAD_REQUEST uses only Spring and says what it means. If the application has a global exception handler, that may take the exception first and shape the answer its own way, which still has to be checked. Extending IllegalArgumentException should fit such a handler well.

I considered an ExceptionHandler method on this controller for plain IllegalArgumentException. It would be about as short, but it would also catch that exception when it comes out of the delegate and relabel an internal fault as a bad request. A dedicated type keeps the 400 to the one case I mean. Changing the parameter to a list of Long would let Spring do the parsing, but the method overrides the interface, and the signature there is something other code may rely on.

Two comments become false and have to move with the behaviour. The one at the top of the file says that arguments pass unchanged and that all checks happen in the delegate; it should now name the ids of a removal as the exception. The one above the removal method should say what is dropped and what is refused. The paging method beside the new helper only forwards its values, and I leave it that way.

A test can use a mocked delegate and pin the text it receives. It should show 12,15 arriving untouched, 12,,15 and a list with spaces both arriving as 12,15, and a trailing comma disappearing. For 12,abc and for a lone comma it should expect the exception and verify that the delegate has no interaction at all. A web-level test for one refused segment would confirm the 400 status, and that is also where a global handler with other ideas would show up.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /v1/inventorySharedItem to create, update, delete, fetch and page
  * the item configuration records of a shared-inventory snapshot. Each method passes its arguments
- * unchanged to the injected implementation of the same interface and returns that response as is,
- * so all checks and storage happen in the delegate.
+ * to the injected implementation of the same interface and returns that response as is. Only the
+ * ids of a removal are checked and tidied here first; all other checks and storage happen in the
+ * delegate.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -12,12 +13,15 @@
 import com.brasanor.yundt.cube.center.inventory.share.api.dto.response.InventorySharedItemRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.StringJoiner;
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,12 +55,14 @@
 	}
 
 	/**
-	 * The ids path segment is handed over as one raw string, with no splitting here, along with
-	 * the required instanceId query parameter.
+	 * The ids path segment is a comma separated list. Empty entries and spaces around an id are
+	 * dropped before it is handed over, still as one string, along with the required instanceId
+	 * query parameter. If an entry is not a whole number, or no id is left, the request is refused
+	 * and the delegate is not called, so nothing is removed.
 	 */
 	@Override
 	public RestResponse<Void> removeInventorySharedItem(@PathVariable("ids") String ids, @RequestParam("instanceId")Long instanceId){
-		return inventorySharedItemApi.removeInventorySharedItem(ids, instanceId);
+		return inventorySharedItemApi.removeInventorySharedItem(cleanIds(ids), instanceId);
 	}
 
 	@Override
@@ -73,4 +79,38 @@
 		return inventorySharedItemApi.queryByPage(filter, pageNum, pageSize);
 	}
 
+	/**
+	 * The text of each id is kept as sent, so a well-formed list comes back unchanged.
+	 */
+	private static String cleanIds(String ids){
+		StringJoiner cleaned = new StringJoiner(",");
+		for (String entry : ids.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				throw new InvalidIdsException("ids may only hold whole numbers separated by commas", e);
+			}
+			cleaned.add(id);
+		}
+		if (cleaned.length() == 0) {
+			throw new InvalidIdsException("ids holds no id", null);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Answers a removal whose ids cannot be used with status 400.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class InvalidIdsException extends IllegalArgumentException {
+
+		InvalidIdsException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
+
 }
